Callers keep working out by hand which shot a favorite intent is about. They compare deviceShotId and deviceId field by field to find a matching intent, and they check whether a recorded intent already asks for the same flag. They also glue deviceId and deviceShotId together with '#' to build the key under which favorites are stored. Nothing turns such a key back into an intent.

The intent should own its shot identity. It should say whether it targets a given shot or the same shot as another intent, and whether a recorded intent already settles it. It should produce the stored key in exactly today's format and parse such a key back safely. This has to hold even when a deviceId contains '#', and malformed keys must be rejected. The serialized form must stay as it is.

Today the class is a plain value with three required fields and a serializer. The header comment and the masked constructor are all about the wire form: three elements, a mask that must reach 7, and an exception path through P_2.e when any element is missing. None of it says what the pair deviceId and deviceShotId means, yet that pair is the whole point of the type. It names a shot, and favorite is the wish about that shot.

Because the class says nothing about identity, every caller re-derives it. I know of one record set that matches an intent with `deviceShotId == deviceShotId && deviceId.equals(deviceId)`, and does it twice. I also know of a store that checks `current != null && current.favorite == intent.favorite` after looking the current intent up by the same pair. That store also builds a text key as `intent.deviceId + '#' + intent.deviceShotId`. The key format lives in string concatenation at a call site, so nothing guarantees that a second place writing or reading such keys agrees with the first.

The worse gap is the way back. Nothing parses a key into a deviceId and a deviceShotId. The obvious hand-written split is at the first '#', and it is wrong as soon as a deviceId contains '#'. Take deviceId "cam#1" and deviceShotId 42. The key is "cam#1#42". Splitting at the first '#' gives "cam" and "1#42", and the second part is not even a number. Because the shot id is written last and a long never contains '#', the correct split point is the last separator. That gives "cam#1" and 42. I want that rule written down once, next to the format.

So the plan is to put the identity questions on the intent itself. I'll add an instance check that an intent targets a given deviceId and deviceShotId. It compares the long first, as the existing callers do, so the string comparison only runs when the ids agree. A second check compares shot identity with another intent and ignores favorite. A third answers whether a recorded intent settles this one: it must be non-null, target the same shot and carry the same favorite flag. That covers exactly the `current != null && current.favorite == intent.favorite` pattern, and it also makes the same-shot condition explicit instead of implied by how the lookup was done.

For the key I'll add a public char constant for the separator, '#', with a comment explaining why the split happens at the last occurrence. On the Companion I'll add a function that builds the key from a deviceId and a deviceShotId. On the instance I'll add one that builds it from the intent's own pair. Building is `deviceId + SHOT_KEY_SEPARATOR + deviceShotId`. Because the left operand is a String, Java concatenates the char and the long's decimal text. That is character for character what the store's `intent.deviceId + '#' + intent.deviceShotId` yields today. Keys already saved by that code therefore parse, and keys built the new way are indistinguishable from old ones.

Parsing also belongs on the Companion, because it creates an intent and has no instance to hang on. It takes the key and the favorite flag, since the key carries no flag. It looks for the last separator and returns null if there is none. It parses the tail with Long.parseLong and returns null on NumberFormatException. This covers an empty tail, as in "cam#", and a tail like "x". It then rebuilds the key from the parsed pair and returns null unless that equals the input exactly. The last step makes the accepted keys canonical. Long.parseLong accepts "+5" and "007", but the builder would write "5" and "7". Without the check, "a#+5" and "a#5" would both map to the same shot, and a caller using keys as map keys would see two entries for one shot. With the check, "a#+5" gives null and "a#5" gives deviceId "a" and deviceShotId 5.

Returning null rather than throwing is deliberate. The likely use is walking stored keys and skipping anything that is not a shot key. Throwing would force every such loop into a try block for what is an ordinary "not one of ours" answer. A null key itself is a programming error, so that goes through Intrinsics.f like the direct constructor's deviceId. The instance checks use Intrinsics.f on their non-null parameters in the same way. The settle check is the exception: it accepts null on purpose, because "no recorded intent" is a normal state.

Negative ids need a thought. The builder writes deviceShotId -5 as "-5", so the key for "a" and -5 is "a#-5". The last '#' sits before the minus sign, Long.parseLong reads -5, and the rebuilt key matches, so it round-trips. An empty deviceId also round-trips. The direct constructor accepts "", the builder writes "#5", and the parser finds the separator at index 0, so deviceId is "" and deviceShotId is 5. I don't want to reject something the constructor allows.

I considered adding the key as a serialized element or changing how the serializer writes the pair. I'm ruling that out. Stored archives and whatever exchanges these intents rely on the three-element descriptor: indices 0, 1 and 2, all required, mask 7. The key is only a lookup handle derived from the fields. None of the serializer code, the masked constructor, equals, hashCode or toString needs to change. The header comment gains a paragraph saying the serialized form keeps its three elements. The direct constructor's doc gains a sentence that the pair names the shot, so the documentation says what the new methods rely on.

Another option was a separate small key type wrapping the pair. It would be cleaner in isolation, but callers already hold intents, and the store keys favorites by a plain String. A String key in the existing format lets the store switch to the builder without touching what it has persisted. A new type would add a conversion at every boundary.

Existing callers keep working untouched. The fields stay public and final, the constructors keep their signatures, and the Companion still returns the serializer. The new names are additions. Moving the record set and the store over to the new checks is follow-up work, and it should be behaviour-neutral given the equivalences above.

Under the present lines, an intent ("cam#1", 42, true) offers no key and no way to get one back, so a naive first-'#' split of "cam#1#42" fails. Under the new lines, its key is "cam#1#42". Parsing that with favorite true gives an intent equal to the original under the existing equals, which compares all three fields. Another case is an intent ("a", 5, false) checked against a recorded intent ("a", 5, false): the settle check says true. Against ("a", 5, true) it says false, and against null it says false.

Tests should pin the round trip for a deviceId containing the separator, for a negative shot id and for an empty deviceId. They should check that the built key equals the plain `deviceId + '#' + deviceShotId` string. Parsing should give null for a missing separator, an empty tail, a non-numeric tail, "+5" and "007". The settle check needs its three outcomes, including a same-flag intent for a different shot, which must give false. One more test should confirm that serialization output is unchanged, so the key never leaks into the encoded form.

@@ -3,6 +3,11 @@
  * kotlinx.serialization encodes and decodes through the nested $serializer. Unlike Shot's optional
  * fields, all three elements are required. Encoding always writes all three, and decoding tracks
  * them in a three-bit mask that the masked constructor checks before assigning any field.
+ *
+ * The pair deviceId and deviceShotId names the shot an intent is about. The class answers whether
+ * an intent targets a given shot, whether a recorded intent already settles it, and turns the pair
+ * into a text shot key and back. The key is only a lookup handle; the serialized form keeps its
+ * three separate elements and does not change.
  */
 package com.meltatia.tensorone.data;
 
@@ -33,6 +38,13 @@
     public final String deviceId;
     public final long deviceShotId;
     public final boolean favorite;
+
+    /**
+     * Separator between deviceId and deviceShotId in a shot key. The shot id is written last and a
+     * long never contains this character, so a key is split at the last separator and a deviceId
+     * may itself contain it.
+     */
+    public static final char SHOT_KEY_SEPARATOR = '#';
 
     // Used by the generated serializer; all three fields are required.
     public ShotFavoriteIntent(int seen, String deviceId, long deviceShotId, boolean favorite) {
@@ -48,7 +60,8 @@
     }
 
     /**
-     * Direct constructor; it applies no defaults and stores all three values as given.
+     * Direct constructor; it applies no defaults and stores all three values as given. The pair
+     * deviceId and deviceShotId identifies the shot; favorite is the flag wanted for it.
      */
     public ShotFavoriteIntent(String deviceId, long deviceShotId, boolean favorite) {
         Intrinsics.f(deviceId, "deviceId");
@@ -57,6 +70,23 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Returns whether this intent is about the shot identified by deviceId and deviceShotId. The
+     * long comparison runs first, so the strings are compared only when the shot ids agree.
+     */
+    public boolean targets(String deviceId, long deviceShotId) {
+        Intrinsics.f(deviceId, "deviceId");
+        return this.deviceShotId == deviceShotId && this.deviceId.equals(deviceId);
+    }
+
+    /**
+     * Returns whether both intents are about the same shot, whatever their favorite flags say.
+     */
+    public boolean targetsSameShot(ShotFavoriteIntent other) {
+        Intrinsics.f(other, "other");
+        return targets(other.deviceId, other.deviceShotId);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -68,6 +98,14 @@
         // Compares all three fields: deviceId through Intrinsics.areEqual, and deviceShotId and
         // favorite by primitive value.
         return Intrinsics.areEqual(this.deviceId, shotFavoriteIntent.deviceId) && this.deviceShotId == shotFavoriteIntent.deviceShotId && this.favorite == shotFavoriteIntent.favorite;
+    }
+
+    /**
+     * Returns whether current, the intent recorded for a shot, already asks for what this intent
+     * asks for: the same shot and the same favorite flag. A null current settles nothing.
+     */
+    public boolean isSettledBy(ShotFavoriteIntent current) {
+        return current != null && targetsSameShot(current) && current.favorite == this.favorite;
     }
 
     public int hashCode() {
@@ -80,6 +118,14 @@
 
     public String toString() {
         return "ShotFavoriteIntent(deviceId=" + this.deviceId + ", deviceShotId=" + this.deviceShotId + ", favorite=" + this.favorite + ')';
+    }
+
+    /**
+     * Returns the key of the shot this intent is about: deviceId and deviceShotId joined by
+     * SHOT_KEY_SEPARATOR. The favorite flag is not part of the key.
+     */
+    public String shotKey() {
+        return Companion.keyFor(this.deviceId, this.deviceShotId);
     }
 
     @X1.c_2
@@ -177,5 +223,39 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds the shot key for deviceId and deviceShotId. The result is the same text as
+         * deviceId + '#' + deviceShotId, with the shot id in plain decimal.
+         */
+        public final String keyFor(String deviceId, long deviceShotId) {
+            Intrinsics.f(deviceId, "deviceId");
+            return deviceId + SHOT_KEY_SEPARATOR + deviceShotId;
+        }
+
+        /**
+         * Rebuilds an intent with the given favorite flag from a shot key. The key is split at its
+         * last SHOT_KEY_SEPARATOR. Returns null when there is no separator, when the part after it
+         * is not a long, or when the key is not written exactly as keyFor writes it, such as a shot
+         * id of "+5" or "007".
+         */
+        public final ShotFavoriteIntent fromShotKey(String key, boolean favorite) {
+            Intrinsics.f(key, "key");
+            int separator = key.lastIndexOf(SHOT_KEY_SEPARATOR);
+            if (separator < 0) {
+                return null;
+            }
+            String deviceId = key.substring(0, separator);
+            long deviceShotId;
+            try {
+                deviceShotId = Long.parseLong(key.substring(separator + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!keyFor(deviceId, deviceShotId).equals(key)) {
+                return null;
+            }
+            return new ShotFavoriteIntent(deviceId, deviceShotId, favorite);
+        }
     }
 }
